Tapping the wakeup button a second time while an earlier wakeup is still running can leave the screen with no reference to the wakeup that is actually in progress. The cancelled wakeup's callbacks still clear the screen's reference, even when it already belongs to the newer wakeup. Once that happens, leaving the screen no longer stops the running wakeup, and the next tap no longer cancels it. A replaced or cancelled wakeup can also still mark the device online and show its toast. Only the wakeup that is current now should be able to affect the screen.

Today `startWakeup` cancels whatever kit is in `wakeupKit`, creates a new one, assigns it to the same field, and starts it. Every listener callback (`onWakeupSuccess`, `onWakeupFailed` and `onCanceled`) ends with `setWakeupKit(QQIotActivity.this, null)`. None of them checks whether the field still holds the kit that produced the callback. The field comment promises that the field is "Non-null only while a wakeup is running". `onDestroy` relies on that promise when it cancels only a non-null kit.

The promise fails when a cancelled kit reports back after the new kit is assigned. Take a user who taps the button while offline and starts kit A, then taps again before A finishes. `startWakeup` calls `A.cancel(false)`, creates kit B and sets `wakeupKit = B`. If A's `onCanceled` then arrives later, it sets the field to null. B is still running but nothing refers to it. If the user leaves, `onDestroy` finds null and does not cancel B. B's later success then sets `online`, posts view updates and shows the "设备已唤醒，进入QQ" toast for a screen that is already gone. If the user taps a third time instead, `startWakeup` finds null, cancels nothing, and two wakeups run side by side.

The same stale listener can also report success. A kit that was cancelled because the user asked for a new wakeup should no longer speak for the screen. If it did, a later success from B would show the toast a second time.

The fix ties each callback to its own kit. In `startWakeup` the new kit goes into a final local `kit`, which the anonymous listener captures. Each callback then clears the field only when the field still holds that same kit, through a compare-and-clear helper that reports whether it cleared anything. `onWakeupSuccess` runs the clear first. It returns without touching `online`, the views or the toast when the callback came from a kit that is no longer current. Failure and cancel callbacks just do the conditional clear.

Making the compare-and-clear safe is the second half of the work. The comment in `updateStatusViews` says the listener callbacks may come from any thread, while `startWakeup` and `onDestroy` run on the UI thread. A plain check-then-clear could therefore interleave with the UI thread swapping in a new kit. I put both operations behind small static helpers that synchronize on the activity instance. `clearWakeupKit(context, kit)` clears only on a match. `swapWakeupKit(context, kit)` stores a value and returns the previous one. Synchronizing on the activity rather than the class keeps separate screen instances from contending with each other. It also fits the existing static-accessor style of the file.

Order also matters in the two places that cancel. If `startWakeup` or `onDestroy` cancelled the old kit while it was still in the field, and the kit called `onCanceled` synchronously from inside `cancel`, that callback would still count as current. That case is harmless, but it is cleaner to swap the field to null first and then cancel the kit we took out. Either way the cancelled kit's callback now sees a mismatch and does nothing. In `startWakeup` the new kit is stored before `wakeupDevice` is called, so even a synchronous callback from the new kit finds itself current.

I considered a generation counter instead of comparing kit references. It would work, but it adds state, and a reference comparison already identifies the kit exactly. Another option was to not cancel the previous kit at all and ignore taps while a wakeup runs. That would change what the button does, which is not what this task is about.

The existing `setWakeupKit` accessor stays. Nothing outside the file depends on these private helpers, and `RemoteMainActivity` only starts the activity with an Intent, so nothing visible to other code changes. Several comments have become wrong and need mending: the field's javadoc, the `onDestroy` comment, the `startWakeup` comment about cancelling, and the one in `onWakeupSuccess` saying the reference is cleared after success. Success now clears first and only for the current kit. `requestOnlineStatus` is left alone. Whether a stale "offline" status result can overwrite a wakeup success is a separate question.

Now the scenario again with the new lines. Tapping twice gives `wakeupKit = B`, and A's `onCanceled` compares the field against A. They differ, so the field stays B and nothing else happens. Leaving the screen then swaps B out and cancels it, and B's own `onCanceled` also sees a mismatch. In the single-tap case, kit A succeeds while the field still holds A. The clear returns true, `online` becomes true, the views refresh and the toast appears, the same as today.

A test should drive a fake kit whose callbacks fire asynchronously. It should check that a late `onCanceled` from the first kit leaves the second kit in the field. It should check that `onDestroy` after two taps cancels the second kit. It should check that a success from a replaced kit neither sets `online` nor shows the toast. Finally, it should check that a success from the current kit still does all three.

@@ -42,7 +42,8 @@
     private Activity activity;
 
     /**
-     * Non-null only while a wakeup is running, since each listener callback resets it to null.
+     * The kit of the wakeup that is running now, or null. Only callbacks from this kit clear it or
+     * change the screen; callbacks from a kit that was replaced or cancelled are ignored.
      */
     private WakeupKit wakeupKit;
     private TimaLoadingDialog loadingDialog;
@@ -67,9 +68,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Only a wakeup that has not finished is still referenced here, because finished ones have
-        // already cleared the field.
-        if (wakeupKit != null) {
-            wakeupKit.cancel(false);
+        // already cleared the field. The field is emptied before cancelling, so the cancelled
+        // kit's own callback is treated as stale.
+        WakeupKit running = swapWakeupKit(this, null);
+        if (running != null) {
+            running.cancel(false);
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -142,15 +145,24 @@
     }
 
     private void startWakeup() {
-        // Cancelling the previous kit first keeps only one wakeup running at a time.
-        if (wakeupKit != null) {
-            wakeupKit.cancel(false);
-        }
-
-        wakeupKit = WakeupKit.create(activity);
-        wakeupKit.wakeupDevice(new WakeupKit.WakeupListener() {
+        // Cancelling the previous kit first keeps only one wakeup running at a time. It is taken
+        // out of the field before cancelling, so its callbacks no longer count as current.
+        WakeupKit previous = swapWakeupKit(this, null);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+
+        final WakeupKit kit = WakeupKit.create(activity);
+        swapWakeupKit(this, kit);
+        kit.wakeupDevice(new WakeupKit.WakeupListener() {
             @Override
             public void onWakeupSuccess() {
+                // The reference is cleared first, so neither onDestroy nor the next startWakeup
+                // finds a kit to cancel. A kit that was replaced or cancelled no longer speaks for
+                // this screen, so its success changes nothing.
+                if (!clearWakeupKit(QQIotActivity.this, kit)) {
+                    return;
+                }
                 setOnline(QQIotActivity.this, true);
                 refreshStatusViews(QQIotActivity.this);
                 runOnUiThread(new Runnable() {
@@ -159,19 +171,16 @@
                         ToastUtils.showToast(getActivity(QQIotActivity.this), "设备已唤醒，进入QQ");
                     }
                 });
-                // After success the reference is cleared, so neither onDestroy nor the next
-                // startWakeup finds a kit to cancel.
-                setWakeupKit(QQIotActivity.this, null);
             }
 
             @Override
             public void onWakeupFailed(String msg) {
-                setWakeupKit(QQIotActivity.this, null);
+                clearWakeupKit(QQIotActivity.this, kit);
             }
 
             @Override
             public void onCanceled() {
-                setWakeupKit(QQIotActivity.this, null);
+                clearWakeupKit(QQIotActivity.this, kit);
             }
         });
     }
@@ -197,6 +206,32 @@
 
     private static WakeupKit setWakeupKit(QQIotActivity context, WakeupKit wakeupKit) {
         return context.wakeupKit = wakeupKit;
+    }
+
+    /**
+     * Stores the given kit and returns the one it replaces. Locked with clearWakeupKit, because
+     * listener callbacks may run on another thread.
+     */
+    private static WakeupKit swapWakeupKit(QQIotActivity context, WakeupKit wakeupKit) {
+        synchronized (context) {
+            WakeupKit previous = context.wakeupKit;
+            context.wakeupKit = wakeupKit;
+            return previous;
+        }
+    }
+
+    /**
+     * Clears the field only when it still holds the given kit, and reports whether it did. A
+     * callback from an older kit therefore leaves a newer wakeup referenced.
+     */
+    private static boolean clearWakeupKit(QQIotActivity context, WakeupKit wakeupKit) {
+        synchronized (context) {
+            if (context.wakeupKit != wakeupKit) {
+                return false;
+            }
+            context.wakeupKit = null;
+            return true;
+        }
     }
 
     static void requestShowLoading(QQIotActivity context) {
